The blur and bitmap code in the widget's bitmap helper is harder to follow than it needs to be. The blur spells out alpha, red, green and blue four times over, with four separate sums, four shifts and four divisions packed into one long expression. A fix to the channel handling has to be made in several places at once. Blank ARGB bitmaps are also built in two places with slightly different size handling. I would like this tidied so each idea is written once. The pixels produced, the text bitmaps and the behaviour seen by the widget and its test must stay exactly the same.

Today blurPass does all of its work inline. For every pixel of every line it declares five counters (a, r, g, b and n). It walks the window from Math.max(0, i - radius) to Math.min(len - 1, i + radius), and for each neighbour it pulls out the four channels with four differently written expressions: c >>> 24, (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. Then it packs the four averages back with a single line of shifts and ORs. The same idea, "average one 8-bit channel over the window", is written four times with four spellings. The loop condition also calls Math.min on every step of the window instead of once per pixel.

The two bitmap factories differ too. createTextBitmap builds its bitmap with Math.max(1, (int) Math.ceil(...)) on both sides, split over two lines. applyBlur calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) directly. Both want the same thing: a blank ARGB_8888 bitmap of a given size. Only the text path needs the rounding up and the floor of one pixel.

My plan for the blur is to take the per-pixel work out into a small private helper, average. It gets the input array, the line start, the step and the first and last index of the window, and returns the packed colour. Inside, one loop over shift values 0, 8, 16 and 24 sums (in[start + k * step] >>> shift) & 0xFF across the window and ORs (sum / n) << shift into the result. blurPass then becomes two plain loops that work out the window bounds once per pixel and store what average returns.

I want to be sure this is the same arithmetic, not just similar. For red, green and blue, (c >> s) & 0xFF and (c >>> s) & 0xFF are equal, because the mask throws away whatever the sign extension brought in. For alpha, c >>> 24 is already in 0..255, so masking it changes nothing. Each channel's sum is divided by the same n with the same integer division. Each is shifted to the same place and combined with OR, so a result alpha of 128 or more still lands in the sign bit exactly as before.

The window count needs care. The current code counts n by incrementing it in the loop, so an empty window leaves n at 0 and the division throws ArithmeticException. That only happens with a negative radius. The only caller passes 2, but I do not want to quietly turn that failure into a black pixel. If I compute n as last - first + 1, a radius of -1 would give -1 and divide without complaint. So I clamp it with Math.max(0, ...): an empty window still counts 0 and still fails on the division, and every non-empty window gets the same count the old loop reached.

Other shapes were possible. I could keep the neighbour loop outside and the channel loop inside, summing into a small array. That would allocate per pixel, or need an array passed around, for no gain in clarity. A running-sum sliding window would be faster, but it changes the algorithm rather than tidying it, and the blur radius used is tiny. Looping over channels inside a helper reads most plainly and keeps the cost as it is, apart from hoisting the bounds.

For the bitmaps I add a private blankBitmap(float width, float height). It rounds each side up and keeps it at least one pixel, then creates an ARGB_8888 bitmap. createTextBitmap passes width and metrics.descent - metrics.ascent, which yields exactly the sizes it computes today, because Math.ceil already took the float widened to double. applyBlur passes its integer w and h. Those are exact in a float at any realistic bitmap size, ceil leaves them alone, and a decoded bitmap always has sides of at least one, so the clamp does nothing there. createTextBitmap keeps its unused Context parameter and its signature, since the widget provider and the widget test call it with five arguments.

As an example, take a horizontal pass over a line of two pixels, 0xFF102030 and 0x80000000, with radius 2. At i = 0 the window runs from 0 to 1 and n is 2. Alpha gives (255 + 128) / 2 = 191, red 0x10 / 2 = 8, green 0x20 / 2 = 0x10, blue 0x30 / 2 = 0x18, so the output is 0xBF081018. The current loop produces exactly that, and the new helper walks the same window and produces the same word. A text bitmap for "21°" at some size is measured and drawn exactly as before, with the same rounded-up width and height.

A test should pin down that applyBlur on a small fixed bitmap gives the same pixels as a hand-computed box average. It should use colours with alpha at 128 or above, so the sign bit is exercised, and it should include edge pixels where the window is cut short by the border. The existing test, which compares a shown text bitmap with createTextBitmap via sameAs, should keep passing unchanged. No comment becomes false: the blurPass and applyBlur descriptions still hold, and the new helpers get short comments of their own.

@@ -25,8 +25,7 @@
             width = paint.measureText(text);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
-                Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(width, metrics.descent - metrics.ascent);
         new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
         return bitmap;
     }
@@ -52,7 +51,7 @@
         int[] across = new int[w * h];
         blurPass(pixels, across, w, h, 1, w, radius);
         blurPass(across, pixels, h, w, w, 1, radius);
-        Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = blankBitmap(w, h);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
@@ -65,16 +64,33 @@
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = average(in, start, step, Math.max(0, i - radius), Math.min(len - 1, i + radius));
             }
         }
     }
+
+    /**
+     * Averages each 8-bit channel of the pixels first to last, step apart from start, and packs the
+     * averages back into one colour. An empty window (negative radius) counts 0 and fails on the division.
+     */
+    private static int average(int[] in, int start, int step, int first, int last) {
+        int n = Math.max(0, last - first + 1);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int k = first; k <= last; k++) {
+                sum += (in[start + k * step] >>> shift) & 0xFF;
+            }
+            result |= (sum / n) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * A blank ARGB bitmap of the size given, rounded up and at least one pixel each way.
+     */
+    private static Bitmap blankBitmap(float width, float height) {
+        return Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
+                Math.max(1, (int) Math.ceil(height)), Bitmap.Config.ARGB_8888);
+    }
 }
